Plugin requests only ever send three fixed headers: Content-Type, Accept-Language and User-Agent. There is no way to attach anything else to the plugin-info query or to the plugin download, such as a channel or build marker that a gateway might want. We need a way to register additional request headers once on the shared plugin future object. They should apply to every later plugin-info and download request until they are removed or cleared. Today's three headers must keep their values and must not be overridden by accident. With nothing registered, requests should stay exactly as they are.

Right now `pluginInfo` builds an `HttpFuture` with one long chained expression, and `downloadPlugin` builds a `DownloadFuture` the same way. Each chain ends in `execute()`. The only headers either request gets are the literal `setProperty` calls written into the chain: Content-Type (form-urlencoded, plugin info only), Accept-Language from `mApplication.getLocale()`, and User-Agent from `mApplication.getUA()`. There is no hook between building and executing, so a caller cannot add a header. The plugin flow is also driven internally: `PluginManager` starts `initPlugins`, and the handlers call back into `pluginInfo` and `downloadPlugin` through `getInstance(mContext)`. So even a caller that wanted to pass headers per call never reaches those internal calls.

That points to where the option belongs. The class is a process-wide singleton, so a small registry of extra headers on the instance reaches every plugin request, including the ones the handlers trigger themselves. Adding a header-map parameter to `pluginInfo` or `downloadPlugin` would not help. The handlers pass only a version or a `PluginInfo` and a null listener, and changing those signatures would break every existing call site. A registry keeps every current call compiling and behaving the same.

I keep the headers in a `LinkedHashMap` so they go out in registration order. `setExtraProperty(name, value)` stores a header, and a null value removes that header, which saves a separate removal method. `clearExtraProperties()` drops all of them. The futures are executed from whatever thread the handlers run on, so the map is guarded by the instance lock. Each request works on a copy taken under that lock, never on the live map. A registration that happens while a request is being assembled then cannot cause a concurrent modification during the loop.

The three built-in headers need protecting. The builder's `setProperty` probably replaces a value with the same name. If so, an extra "User-Agent" applied after the fixed one would silently change the UA that the server probably relies on. Whether it replaces or duplicates, the result is not what the fixed code intends. So I reject the reserved names, Content-Type, Accept-Language and User-Agent, compared without regard to case. A null name is rejected too, and both cases throw an `IllegalArgumentException`. This is a new method, so the exception affects no existing caller. Content-Type is reserved for both request kinds even though only the info request sets it, which keeps the rule simple.

To apply the headers, each chain now stops before `execute()` and is kept in a local builder variable of type `HttpFuture.Builder` or `DownloadFuture.Builder`. A loop calls `setProperty` for every copied entry, and then `execute()` runs and its result is returned as before. I assume each chained setter returns its own `Builder` type, as the fluent style suggests. This still has to be checked against the library when compiling. I write the loop out in both methods rather than sharing a helper, because the two builder types probably share no common type that has `setProperty`.

Example: with nothing registered, `pluginInfo("0", null)`, the call the Robolectric test makes, sends Content-Type, Accept-Language and User-Agent both today and afterwards. The copied map is empty, so the loop does nothing. After `setExtraProperty("X-Channel", "beta")`, the same call sends those three plus X-Channel: beta. A following `downloadPlugin(info, null)` from `PluginInfoHandler` sends Accept-Language, User-Agent and X-Channel: beta. Calling `setExtraProperty("user-agent", "x")` throws instead of changing anything. `setExtraProperty("X-Channel", null)` removes the header again.

No other parts of the program need to change. The URL, handler classes, request data, download path and `setDownloadMode(1)` all stay as they are. `initPlugins` builds a `LocalFuture` with no HTTP headers, so it is left alone. The registry lives on the singleton, so it lasts for the life of the process. That matches how `mApplication` and `mContext` are held.

A test should register a header, call `pluginInfo` and `downloadPlugin`, and check that the built requests carry it alongside the three fixed ones. It should check that a null value removes the header and that `clearExtraProperties` empties the registry. It should check that each reserved name, in any letter case, throws and leaves the registry unchanged. It should also check that with an empty registry the headers sent are exactly today's.

@@ -1,4 +1,7 @@
 package com.torbeno.android.kkdz.system.plugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -24,6 +27,9 @@
 	private Context mContext;
 	private OuerApplication mApplication;
 
+	// 附加请求头，作用于插件信息请求与插件下载
+	private final Map<String, String> mExtraProperties = new LinkedHashMap<String, String>();
+
 	// 构造方法
 	private PluginFutureImpl(Context context) {
 		mContext = context;
@@ -39,12 +45,40 @@
 		return mInstance;
 	}
 
+	// 设置附加请求头，value为null时移除该请求头
+	public synchronized void setExtraProperty(String name, String value) {
+		if (null == name || isReservedProperty(name)) {
+			throw new IllegalArgumentException("Invalid extra property: " + name);
+		}
+
+		if (null == value) {
+			mExtraProperties.remove(name);
+		} else {
+			mExtraProperties.put(name, value);
+		}
+	}
+
+	// 清除所有附加请求头
+	public synchronized void clearExtraProperties() {
+		mExtraProperties.clear();
+	}
+
+	private synchronized Map<String, String> getExtraProperties() {
+		return new LinkedHashMap<String, String>(mExtraProperties);
+	}
+
+	private static boolean isReservedProperty(String name) {
+		return "Content-Type".equalsIgnoreCase(name)
+				|| "Accept-Language".equalsIgnoreCase(name)
+				|| "User-Agent".equalsIgnoreCase(name);
+	}
+
 	@Override
 	public AgnettyFuture pluginInfo(String serVersion, OuerFutureListener listener) {
 		PluginInfoReq request = new PluginInfoReq();
 		request.setSerVersion(serVersion);
 		
-		AgnettyFuture future = new HttpFuture
+		HttpFuture.Builder builder = new HttpFuture
 										.Builder(mContext, "POST")
 										.setUrl(PluginCst.REQUEST_API.PLUGIN_INFO)
 										.setHandler(PluginInfoHandler.class)
@@ -52,8 +86,11 @@
 										.setListener(listener)
 										.setProperty("Content-Type", FORM_URLENCODED)
 										.setProperty("Accept-Language", mApplication.getLocale())
-										.setProperty("User-Agent", mApplication.getUA())
-										.execute();
+										.setProperty("User-Agent", mApplication.getUA());
+		for (Map.Entry<String, String> entry : getExtraProperties().entrySet()) {
+			builder.setProperty(entry.getKey(), entry.getValue());
+		}
+		AgnettyFuture future = builder.execute();
 		
 		return future;
 	}
@@ -71,15 +108,18 @@
 
 	@Override
 	public AgnettyFuture downloadPlugin(PluginInfo info, OuerFutureListener listener) {
-		AgnettyFuture future = new DownloadFuture
+		DownloadFuture.Builder builder = new DownloadFuture
 										.Builder(mContext)
 										.setPath(info.getFilePath())
 										.setUrl(info.getApkUrl())
 										.setDownloadMode(1)
 										.setListener(listener)
 										.setProperty("Accept-Language", mApplication.getLocale())
-										.setProperty("User-Agent", mApplication.getUA())
-										.execute();
+										.setProperty("User-Agent", mApplication.getUA());
+		for (Map.Entry<String, String> entry : getExtraProperties().entrySet()) {
+			builder.setProperty(entry.getKey(), entry.getValue());
+		}
+		AgnettyFuture future = builder.execute();
 		
 		return future;
 	}
